The move tests pass even when the behaviour they describe is broken. The cancelled move accepts any outcome: if the move ignores the cancel and moves all three files, or moves none, every check still holds. The tree test claims progress is reported file by file, but it only checks that "4 of 4" shows up somewhere. The plain rename would pass if the folder were copied instead of moved. The missing-source case never checks that the target folder survives. The tests should pin down these outcomes so that a regression in cancelling, progress or renaming actually fails.

The tree test is named movesATreeIntoAFolderFileByFileWithProgress. For progress, though, it only checks three things: the first event is "start Dateien Verschieben", the last is "done", and "verschoben: 4 von (4)" appears somewhere in between. A move that reported one jump straight to four, or reported the counts out of order, would pass. The cancel test relies on "verschoben: 1 von (3)" being reported once the first file has moved. So the move probably emits one status per file. I want the tree test to require "verschoben: k von (4)" for k from 1 to 4, each found at a later index than the one before. Index 0 is the start event, so requiring the first one at an index above 0 is safe.

The plain rename moves data/maps to maps and then only reads maps/alps.map. A copy would satisfy that. I add two checks: data/maps no longer exists, and data/tracks/t1.gpx still reads "t1". The second one shows that the rename of one subfolder leaves its sibling alone.

The cancel test is the weakest of the three. The loop asks, for each name, whether data/<name> exists, then reads the text from whichever folder that answer points to. If the move disregarded isCancelled completely, all three files would be in data and the loop would pass. If the move did nothing, all three would be in navbr and it would still pass. The only hard assertion is that "done" comes last. The comment above cancelAt already states the intended behaviour: the move stops after reporting its first file. The test never checks that.

So I count the moved files in the loop and assert that exactly one was moved. I also check, for each name, that it exists in exactly one of the two folders, using moved != left. That catches a file that was copied but not deleted from the source. A file that vanished from both would fail in the same way, rather than only surfacing as an exception from text. After the loop I assert three more things: navbr is still a directory, because it still holds two files; "verschoben: 2 von (3)" never appears among the events; and data/old.map still reads "old", since the target's own file must not be touched by a partial merge.

Here is how that plays out. Under the current lines, a move that ignores the cancel leaves a.map, b.map and c.map in data, and every assertion passes. Under the new lines, movedCount is 3 against the expected 1, and the test fails. A correct move leaves one of the three files in data and two in navbr, so movedCount is 1. It reports "verschoben: 1 von (3)" and then "done", so the check against "verschoben: 2 von (3)" holds and the test passes. Which file moves first stays open, because the loop still looks each one up wherever it is.

The missing-source case checks the events and the exception but nothing on disk. A faulty move could clear out or replace the target before noticing that the source is absent. After the catch, I assert three things. First, data/old.map still reads "old". Second, no "missing" entry has appeared. Third, data still lists exactly two entries, old.map plus the one file moved by the cancelled move, and navbr still lists two. Those counts depend on the earlier assertion that exactly one file moved, and they hold only because that assertion has already passed by this point.

I keep everything inside the existing tests and don't split them into new ones, because each check sharpens a claim the test or its comments already make. Nothing is loosened. The equality checks on the start and done events stay as they are. In the tree test the contains check on "verschoben: 4 von (4)" is replaced by the ordered index walk, which finds the same event and is strictly stronger. indexOf returns the first occurrence, so repeated events would not confuse the ordering check. I also fix the comments in the cancel loop and the tree test so they describe what the new lines verify.

One edge case matters. In the tree test, settings.properties already exists in data and must keep "kept". The existing test already expects the count to reach 4 of 4 with that file included, so it is reported as one of the four. The per-file sequence therefore still ends at 4.

@@ -82,14 +82,23 @@
         assertTrue(new File(tmp.getRoot(), "data/.nomedia").exists());
         assertEquals("kept", text("data/settings.properties"));
         assertEquals("start Dateien Verschieben", progress.events.get(0));
-        // The source holds four files, so the count reaches 4 of 4.
-        assertTrue(progress.events.contains("verschoben: 4 von (4)"));
+        // The source holds four files and each one is reported in turn, so the count runs from
+        // 1 of 4 up to 4 of 4 in that order, all after the start event.
+        int last = 0;
+        for (int moved = 1; moved <= 4; moved++) {
+            int at = progress.events.indexOf("verschoben: " + moved + " von (4)");
+            assertTrue("missing or misplaced progress for file " + moved, at > last);
+            last = at;
+        }
         assertEquals("done", progress.events.get(progress.events.size() - 1));
 
         // a plain rename when the target is free
         FileUtils.moveFile("file://" + tmp.getRoot() + "/data/maps", "file://" + tmp.getRoot() + "/maps", null);
         // The move above passes null as listener, which moveFile must accept.
         assertEquals("alps", text("maps/alps.map"));
+        // A rename leaves nothing behind at the old place, while the rest of data stays.
+        assertFalse(new File(tmp.getRoot(), "data/maps").exists());
+        assertEquals("t1", text("data/tracks/t1.gpx"));
     }
 
     @Test
@@ -104,12 +113,24 @@
         // reporting its first file.
         progress.cancelAt = "verschoben: 1 von (3)";
         FileUtils.moveFile("file://" + tmp.getRoot() + "/navbr", "file://" + tmp.getRoot() + "/data", progress);
+        int movedCount = 0;
         for (String name : names) {
             // Which files were moved depends on the order of the move, so each file is looked up
-            // in whichever folder holds it and must keep its text.
+            // in whichever folder holds it and must keep its text. A file must not sit in both.
             boolean moved = new File(tmp.getRoot(), "data/" + name).exists();
+            boolean left = new File(tmp.getRoot(), "navbr/" + name).exists();
+            assertTrue(name + " must be in exactly one folder", moved != left);
             assertEquals(name, text((moved ? "data/" : "navbr/") + name));
+            if (moved) {
+                movedCount++;
+            }
         }
+        // The cancel takes effect after the first file: exactly one file was moved, the other two
+        // and their folder are still at the source, and no further progress was reported.
+        assertEquals(1, movedCount);
+        assertTrue(new File(tmp.getRoot(), "navbr").isDirectory());
+        assertFalse(progress.events.contains("verschoben: 2 von (3)"));
+        assertEquals("old", text("data/old.map"));
         // done is still reported after a cancel.
         assertEquals("done", progress.events.get(progress.events.size() - 1));
 
@@ -122,5 +143,10 @@
             // them, before IllegalArgumentException is thrown.
             assertArrayEquals(new String[] {"start Dateien Verschieben", "done"}, failed.events.toArray());
         }
+        // The failed move leaves both folders as the cancelled move left them.
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+        assertEquals("old", text("data/old.map"));
+        assertEquals(2, new File(tmp.getRoot(), "data").list().length);
+        assertEquals(2, new File(tmp.getRoot(), "navbr").list().length);
     }
 }
